The category drop menu always opens with an empty right column. Nothing is picked on the left until the user taps a category. A screen that already belongs to one category has no way to open the menu inside that category. The user has to find it again in the left list before the sub-categories appear.

Callers should be able to name a category that the menu starts on. That category should be marked on the left, with its sub-categories already listed on the right. Existing callers that name nothing must behave exactly as today.

Today the constructor turns the category beans into `filterTypes`. Entry 0 is 全部分类 with no children. Every other entry lists 全部分类 followed by its sub-category names. `getView` fills the left list from those entries and gives the right list an adapter over an empty `rights` list. `current[0]` stays null until a left row is tapped. Only the left click listener fills `rights` and sets `current[0]`. So every menu is built with a blank right column and no category in force. That is also why the right click listener can safely dereference `current[0]`: the right list has no rows to tap until a category has been chosen.

The gap is the starting state. A screen such as the category details page is probably already about one category. The adapter gives such a caller nothing that would make the menu start there.

I want the option to be opt-in, so I add a second constructor that takes the category name as a fifth argument. The existing four-argument constructor delegates to it with null. All three existing call sites pass four arguments, so they compile unchanged and, because null means "no initial category", they get today's empty right column.

I considered reading the starting point from `FilterUrl.instance().doubleListLeft`. That singleton is shared, though. It may hold a pick made on another screen, and the adapter cannot tell whether it is stale. An explicit argument keeps the decision with the caller.

The lookup goes into a small helper that returns the index of the category whose `desc` equals the name. It returns -1 in three cases: the name is null, nothing matches, or the match has no children. The last case covers 全部分类 at index 0, which has nothing to show on the right. Picking it is a complete choice that the left listener finishes immediately, so starting "on" it would mean nothing.

In `getView`, after `current` is created, a found index does three things:
- it sets `current[0]` to that entry;
- it copies its `child` into `rights` and notifies the adapter;
- it checks and scrolls to the row on the left.

Filling `current[0]` at the same time as `rights` keeps the invariant the right listener relies on: whenever the right list has rows, `current[0]` is non-null.

Checking the row needs a choice mode, so the left list is switched to single choice. With that, a later tap on another category also moves the check, because the list checks clicked rows on its own. The click listeners stay as they are. Whether the checked row looks different probably depends on the item layout's background; the state is recorded either way. The same initial category applies to every menu position, since each call to `getView` builds its own view from the same field.

Edge cases:
- If two categories share a name, the first one wins. This matches how a user scanning the list would read it.
- An unknown name quietly falls back to the empty start instead of throwing. The category list comes from the server and may no longer contain the name.
- Nothing calls `onPicked` during setup. Opening the menu on a category does not report a filter or touch `FilterUrl` until the user actually taps a row.

Example: the beans are 美食 with sub-categories 川菜 and 粤菜, then 旅游. `filterTypes` is then 全部分类, 美食 (全部分类, 川菜, 粤菜), 旅游 (…).
- Present code: the menu opens with an empty right column, and the user must tap 美食 first.
- New code with initial 美食: the helper returns 1, and the right column shows 全部分类, 川菜, 粤菜 at once. Tapping 川菜 calls `onPicked(position, "美食", "川菜")`, exactly as after a manual tap on 美食.
- New code with initial 全部分类 or null: the helper returns -1, and the result is identical to today.

A test should cover each of these:
- The four-argument constructor leaves `rights` empty.
- A matching name fills the right adapter with that category's children.
- 全部分类 and unknown names give -1.
- A right-column tap after preselection reports the preselected category as the left value.

@@ -36,12 +36,28 @@
      * a right-hand 全部分类 as "take the left" and show it as the sub-category menu's title.
      */
     private List<FilterType> filterTypes = new ArrayList<>();
+    /**
+     * Name of the category that every menu starts on, its sub-categories already listed on the
+     * right, or null to start with an empty right column.
+     */
+    private final String initialClassify;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,
                            List<ClassifyListBean.ListBean> classifyBean) {
+        this(context, titles, onFilterDoneListener, classifyBean, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every menu opens with {@code initialClassify}
+     * already chosen on the left and its sub-categories listed on the right. A name that matches
+     * no category, or 全部分类, leaves the right column empty as before.
+     */
+    public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,
+                           List<ClassifyListBean.ListBean> classifyBean, String initialClassify) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.initialClassify = initialClassify;
         FilterType all = new FilterType();
         all.desc = ALL_CLASSIFY;
         all.child = new ArrayList<>();
@@ -85,10 +101,20 @@
             lefts.add(type.desc);
         }
         leftList.setAdapter(new ArrayAdapter<>(mContext, R.layout.drop_menu_item, lefts));
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final List<String> rights = new ArrayList<>();
         final ArrayAdapter<String> rightAdapter = new ArrayAdapter<>(mContext, R.layout.drop_menu_item, rights);
         rightList.setAdapter(rightAdapter);
         final FilterType[] current = new FilterType[1];
+        int initial = indexOfClassify(initialClassify);
+        if (initial >= 0) {
+            // start inside the requested category, as if its left row had been tapped
+            current[0] = filterTypes.get(initial);
+            rights.addAll(current[0].child);
+            rightAdapter.notifyDataSetChanged();
+            leftList.setItemChecked(initial, true);
+            leftList.setSelection(initial);
+        }
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,4 +146,21 @@
         FilterUrl.instance().doubleListRight = right;
         onFilterDoneListener.onFilterDone(position, right, right);
     }
+
+    /**
+     * Position in filterTypes of the category called {@code name}, or -1 when there is none or
+     * it has no sub-categories to show (全部分类).
+     */
+    private int indexOfClassify(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterTypes.size(); i++) {
+            FilterType type = filterTypes.get(i);
+            if (name.equals(type.desc) && !type.child.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
